Whether a mid-roll ad plays with sound is decided only by the global capture configuration, and it is fixed when the player is created. A host app has no way to unmute an ad when the user taps a sound button, or to mute one. Hosts need a per-ad mute choice that applies to the running player at once and still holds when the player is reopened.

Right now `createPlayer` sets up a fresh player and then mutes it only when `ConfigManager.CaptureFormat.adAudioEnabled` is false. That is the only place the ad's audio state is set. Once the player is running, nothing in the class lets anyone change it. The config is a global static, so a host cannot make a per-ad or per-user decision. Flipping the static would also only take effect the next time a player is created. A sound toggle on the ad overlay therefore has nothing to call.

I want the host's choice to sit next to the config default rather than replace it. Two package-visible fields beside `requestPause` do this. `muteOverridden` records that the host has made a choice, and `outputMute` holds that choice. `createPlayer` then works out the effective mute state. It uses `outputMute` when an override exists and `!adAudioEnabled` otherwise. Like today, it calls `setOutputMute(true)` only when the result is mute. A new public method stores the choice and also pushes it to `this.player` straight away if one exists. I considered writing to the config static from the method instead. I rejected that because it would leak one ad's choice into every other video. It also would not reach a player that is already open.

Storing the choice matters as well as applying it. `dealOnSurfaceCreate` calls `createPlayer` again on the continue path, and the player is probably rebuilt after a reload too. Without the fields, a user who unmuted the ad would hear it go silent after the surface comes back. The player call inside the new method sits in the same try/catch plus `Logger.printException` pattern that `pauseAd` and `startAd` use, so a player in a bad state cannot throw into the host. The method is not part of `MidRollAdBase`. It is an addition on the implementation only, so existing callers compile and behave exactly as before. The override lasts for the life of this instance and is not cleared by `loadMidAd`, because a user's sound choice should carry across a reload of the same ad.

Two examples show the difference. First, the config has `adAudioEnabled` false and the host unmutes. Today the ad stays muted with no recourse. With the change, the current player receives `setOutputMute(false)`, and a player rebuilt by `createPlayer` is no longer muted. Second, the config has `adAudioEnabled` true and the host never calls the method. `muteOverridden` stays false, the effective state is not mute, and no mute call is made, which is identical to today.

A test should check four things. The default path still mutes exactly when the config disables ad audio. An override of true mutes even when the config enables audio. An override survives a second `createPlayer`. Calling the method with no player only records the choice and does not fail.

@@ -107,6 +107,12 @@
    */
   boolean requestPause = false;
   /**
+   * Host choice for ad audio; while muteOverridden is false, createPlayer follows the capture
+   * configuration instead.
+   */
+  boolean muteOverridden = false;
+  boolean outputMute = false;
+  /**
    * Each listener, callback and runnable holds this instance so it can reach the shared fields.
    */
   private AdEventListener adEventListener = new AdViewListenerImpl(this);
@@ -332,9 +338,29 @@
     this.player.setPlayerOption(2, String.valueOf(videoConfig.openTimeout * 1000));
     this.player.setPlayerOption(3, String.valueOf(videoConfig.bufferTimeout));
     this.player.setPlayerOption(4, String.valueOf(videoConfig.openTimeout * 1000));
-    // Ad audio is muted unless the capture configuration enables it.
-    if (!ConfigManager.CaptureFormat.adAudioEnabled) {
+    // Ad audio follows the host's choice if one was made; otherwise it is muted unless the capture
+    // configuration enables it.
+    boolean mute = this.muteOverridden ? this.outputMute : !ConfigManager.CaptureFormat.adAudioEnabled;
+    if (mute) {
       this.player.setOutputMute(true);
+    }
+  }
+  
+  public void setAdOutputMute(boolean mute)
+  {
+    Logger.log("VideoMidAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdOutputMute, mute: " + mute);
+    // The choice is kept so a player rebuilt by createPlayer gets the same audio state.
+    this.muteOverridden = true;
+    this.outputMute = mute;
+    if (this.player != null) {
+      try
+      {
+        this.player.setOutputMute(mute);
+      }
+      catch (Exception ex)
+      {
+        Logger.printException("MediaPlayerMgr", ex);
+      }
     }
   }
 
